When the series list of a brand fails to load, the screen says nothing. The failure is dropped, a response without data is ignored, and the user faces the brand header over an empty area with no way to try again except leaving. A slow request and a brand that has no series look the same.

The screen should show that loading is in progress, say so when the brand has no series, and report a failed load or a response without data with a way to retry in place. A successful load must still show every sub-brand expanded.

The list area of this screen has one visible outcome today, which is a filled list. Every other outcome ends in the same blank space. The request is sent with setShowLoading(false), so nothing marks the wait. The success path does its work only when both the bean and its data are non-null. The body of onFailure is empty. A slow connection, a dropped connection, a response without data and a brand with no sub-brands therefore all look alike to the person holding the phone.

The cause is that the callback knows the difference between these cases and throws it away. onFailure receives a Throwable and returns. setSeriaList tests for null and falls through silently. When the list is present but has size 0, the adapter gets it, the expansion loop runs zero times, and again nothing appears. No state is kept or drawn, so the repair has to give the screen a notion of state as well as a line of text in onFailure.

I settle on four states: loading, loaded, empty and failed. One method takes the state and sets the visibility of everything that depends on it. I prefer that to scattering setVisibility calls through the callback, because the pieces have to agree. A progress circle left spinning beside a failure message is exactly the bug that scattered calls produce, and with one method each call overwrites all of the previous state.

The simplest alternative is a toast in onFailure. It would report the failure, but it disappears after a moment and leaves the same blank screen behind, still without a retry. It also does nothing for the wait or for a brand without series. Another option is to turn on the client's own loading indicator by passing true to setShowLoading. That covers only the waiting state, and how it looks and when it closes is decided elsewhere. I leave that flag as it is and draw the progress on this screen.

The list widget also offers setEmptyView, which shows a substitute view whenever the adapter is empty. It reacts only to the adapter's count, though, and the count is 0 in three of my four states. I would still need separate code to choose between progress, the note and the retry button, so it would save very little. Driving the visibility from the request's progress says what I actually mean.

The status block has to live somewhere, and I want to keep the work within this class. I build it in code and hand it to addContentView with centred FrameLayout parameters. That way I depend on nothing about the parent of the list inside the screen's layout. The block wraps its content instead of filling the area, so it does not lie over the whole screen and swallow touches meant for the back button above the list. The texts are Chinese literals, which matches the group label that this class already holds as a literal just above the loading method.

While the block is up, the list is INVISIBLE, not GONE. An invisible view still takes part in layout, so the arrangement of the screen does not jump when the list comes back. Hiding it also keeps the docked sub-brand header, which the list shows itself, from standing as an empty strip behind the message. On success the list becomes visible again before the groups are expanded, so expandGroup works on a visible list as it does now.

Order matters in two places. The block must exist before the first request starts, so I build it in initViews, right after the list view is looked up and configured. loadSeriaList then sets the loading state as its first act, which means the first load and every retry go through the same door. The retry button only has to call loadSeriaList again, with the same brandId field that went into the first request.

The retry button is visible only in the failed state. Pressing it calls loadSeriaList, which at once switches to loading and hides the button, so an ordinary second tap finds nothing to press and I need no separate flag for a request in flight. Its click handler carries the same enter and exit calls to the monitoring agent that the back button's handler is likely to use in this class, so taps on it should be recorded in the same way.

A null bean or null data needs a decision. I treat it as a failed load, because no list came back and the screen cannot claim that the brand has no series. An empty list is an actual answer, so it gets the note and no retry. If the server turns out to send null data for brands without series, those users would see the failure text instead of the note. That convention still has to be checked, but offering a retry is the more honest reading of a missing list.

Take a request that ends in onFailure. Under the present lines the method body does nothing, so the screen stays as it was before the request. Under the new lines the state becomes failed: the progress circle is gone, the text reads 车系加载失败，请重试, and the button is visible. If the next attempt succeeds with two sub-brands, the block disappears, the list is visible, and groups 0 and 1 are expanded.

Now take a response whose data is a list of size 0. Today seriaList is assigned, the adapter receives the list, and the loop from 0 to size minus one does nothing, so the user sees a blank area. Afterwards the assignment and the adapter call still happen, but the state is empty and the text is 该品牌暂无车系. With four sub-brands, both the present and the new lines expand groups 0 through 3; the only difference is that the progress display comes first.

Callers need no change. CarModelActivity starts this screen with brandId, brandname and imgfirsturl as extras, and I neither read a new extra nor alter how those are used. The request keeps its address and its single parameter. The failure callback now touches views, so it has to arrive on the main thread. The success callback already touches the adapter and the list directly, so the client probably delivers both there, but I want to confirm that for failures.

A test should drive the callback through each outcome and check visibility, not only text. Before any answer, the progress is shown and the list is invisible. After a failure, and after a bean with null data, the button is visible and pressing it sends a second request with the same brandId. After an empty list, the note shows and the button is gone. After a failure followed by a filled list, the block is gone and every group is expanded. That last case matters most, because it proves that no piece of the failed state survives a successful retry.

@@ -4,19 +4,25 @@
  * builds the adapter, and only then does loadSeriaList query the server by brandId. On success the
  * callback hands the list to the adapter and expands every group. seriaList is shared by that
  * callback and the docking header, which shows each group's sub-brand name. The back button opens
- * the brand list and closes this screen.
+ * the brand list and closes this screen. While there is no list to show, a centred status block
+ * takes its place: progress during a request, a note for a brand without series, or a failure text
+ * with a button that sends the request again.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +87,23 @@
     private String imageUrl = "";
     private String brandName = "";
 
+    /**
+     * States of the series request, passed to showSeriaStatus. The list is visible only in
+     * STATUS_LOADED; the status block takes its place in the other three.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * The status block and its parts, built in code by initSeriaStatusView.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
+
     @Override
     public int getLayoutId() {
         return com.velvimex.socialdetection.R.layout.activity_serias;
@@ -104,6 +127,8 @@
         expandableListView = (DockingExpandableListView) findViewById(com.velvimex.socialdetection.R.id.contact_expandableListView);
         expandableListView.setGroupIndicator(null);
         expandableListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Must exist before loadSeriaList, which switches it to the loading state.
+        initSeriaStatusView();
         // Shows the brand image and name passed in by the caller above the list.
         ImageHelper.getInstance().load(imageUrl, brandImgImg);
         brandNameTv.setText(brandName);
@@ -142,6 +167,71 @@
     }
 
     /**
+     * Builds the status block and puts it in the centre of the content area. It only wraps its
+     * content, so it does not cover the whole screen and block the back button.
+     */
+    private void initSeriaStatusView() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(gap, gap, gap, gap);
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(wrap, wrap);
+        textParams.topMargin = gap;
+        textParams.bottomMargin = gap;
+        statusLayout.addView(statusText, textParams);
+
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                loadSeriaList();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        statusLayout.addView(statusRetry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Sets every part of the status block and the list for one of the STATUS_ values, so nothing
+     * of the previous state stays behind. The list is made invisible, not gone, to keep the layout
+     * of the screen steady.
+     */
+    private void showSeriaStatus(int status) {
+        boolean loaded = status == STATUS_LOADED;
+        expandableListView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        statusLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载车系…");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("该品牌暂无车系");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("车系加载失败，请重试");
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+    }
+
+    /**
      * Hides the soft keyboard on Enter and consumes that key even when no keyboard is showing; any
      * other key returns false for normal handling.
      */
@@ -165,10 +255,12 @@
     private String groupLabel = "群组";
 
     /**
-     * Sends a GET to OpenPlatform/QuerySubBrandAndSeries with brandId as its only parameter and no
-     * loading indicator.
+     * Sends a GET to OpenPlatform/QuerySubBrandAndSeries with brandId as its only parameter. The
+     * client's own loading indicator stays off, because the status block shows the progress. Also
+     * runs again for each press of the retry button.
      */
     private void loadSeriaList() {
+        showSeriaStatus(STATUS_LOADING);
         HashMap<String, String> m = new HashMap<>();
         m.put("brandId", brandId);
         RetrofitClinetImpl.getInstance(CarSeriasActivity.this).setShowLoading(false).getClient().executeGet("OpenPlatform/QuerySubBrandAndSeries", m, new CoreRetrofitClient.ResponseCallBack<BrandSeriaBean>() {
@@ -178,24 +270,27 @@
                 setSeriaList(bean);
             }
 
-            // Skips a null response or null data; otherwise stores the list, hands the same list
-            // to the adapter and expands groups 0 to size-1, so 4 sub-brands open groups 0 through
-            // 3.
+            // A null response or null data counts as a failed load. Otherwise stores the list,
+            // hands the same list to the adapter and expands groups 0 to size-1, so 4 sub-brands
+            // open groups 0 through 3; an empty list shows the no-series note instead.
             public void setSeriaList(BrandSeriaBean bean) {
-                if (bean != null && bean.getData() != null) {
-                    List<BrandSeriaBean.DataBean> temp = bean.getData();
-                    seriaList = bean.getData();
-                    adapter.setBrands(temp);
-                    for (int i = 0; i < temp.size(); i++) {
-                        expandableListView.expandGroup(i);
-                    }
+                if (bean == null || bean.getData() == null) {
+                    showSeriaStatus(STATUS_FAILED);
+                    return;
                 }
-            }
-
-            // A failed request is dropped, so the list stays empty on first load.
+                List<BrandSeriaBean.DataBean> temp = bean.getData();
+                seriaList = temp;
+                adapter.setBrands(temp);
+                showSeriaStatus(temp.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+                for (int i = 0; i < temp.size(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+
+            // Reports the failure in place of the list and offers the retry button.
             @Override
             public void onFailure(Throwable e) {
-
+                showSeriaStatus(STATUS_FAILED);
             }
         });
     }
